The rotation detector works out the direction of a line in two separate places: once for the live pointers and once for the static angle calculation. It also repeats its two-pointer check, and it wraps angles with open-ended loops although a difference between two line angles never needs more than one correction. This makes the geometry harder to read, and a fix to one copy can miss the other. Please simplify it so that each rule is stated once and the touch handling reads plainly. Reported turns, calculated angles and listener calls must stay exactly as they are today.

The detector has one geometric idea, the direction of the line through two points, and the code spells it out three times. `lineAngle` takes the differences of the pointer coordinates and feeds them to `Math.atan2`, and `calculateAngle` does the same twice more on plain coordinates. The argument order of `atan2` and the sign of the differences both matter here, so I want that expression in a single place. The touch handling has a smaller repetition of the same sort: the test for at least two pointers appears in the pointer-down branch and again in the move branch.

The tempting step is to let `calculateAngle` call something that returns degrees as a float, since `lineAngle` already does. That would not be quite neutral. Today `calculateAngle` subtracts two double radian values, converts the difference to degrees and only then narrows to float, whereas the event path narrows each angle first and subtracts floats. Moving either one to the other's order could shift the last digits of a result. So the shared helper, `lineDirection`, returns radians as a double, and each caller keeps its own conversion and rounding.

The coordinate subtraction also keeps its precision. In `lineAngle` the pointer differences are computed between floats and then widened into the double locals, and in `calculateAngle` float differences are widened when passed to `atan2`. With float parameters on `lineDirection`, the subtraction is still done in float and widened afterwards, so both paths hand `atan2` the same values as before. The parameters run from the first point to the second, which matches the existing direction from pointer 0 to pointer 1.

`normalize` uses two `while` loops, which suggest that it may receive any number of turns. It cannot: `atan2` stays within half a turn either way, so the difference of two directions is at most 360 degrees in size. One correction is always enough. A value above 180 loses 360 and lands above -180, so it never needs the second step as well. I replace the loops with two plain conditions and write the input range in a comment, because the shorter form depends on it. A general modulo would also work, but it would hide that bound and needs care at the ends.

Take pointer 0 at (0, 0) and pointer 1 moving from (-10, 1) to (-10, -1). The two angles are about 174.29 and -174.29, so the raw difference is about -348.58. Under the present code the first loop does not run, the second runs once, and the turn is about 11.42 degrees. Under the new conditions the first test fails, the second adds 360 once, and the result is the same 11.42. For `calculateAngle`, a line from (0, 0) to (10, 0) compared with one from (0, 0) to (0, 10) gives 90 both ways, with no correction at all.

The boundaries deserve the same check. A difference of exactly 180 is left alone and exactly -180 becomes 180, both before and after, because I keep the strict comparison on one side and the inclusive one on the other. Differences of 360 and -360 both become zero. In the event path zero means that the listener is not called, and that test stays as it is.

In `onTouchEvent` I compute the pointer check once, ahead of the switch, and keep it in the move branch together with `tracking`. It would probably be redundant there for a complete event stream, but dropping it would rely on every caller forwarding every pointer event, and reading pointer 1 when it is absent is not worth that risk. The body of the move branch goes to `reportTurn`, which stores the delta and the new angle before it calls the listener. That order matters, since the painter's crop view and the rotate wrapper read `getRotationDelta`, and the wrapper forwards the callback.

No public signature changes, so the scale-and-rotate helper can keep calling `calculateAngle` as it does. A test should pin the crossing from 174.29 to -174.29 degrees with its small positive turn, the opposite crossing with a negative one, and a move without rotation that makes no call. For the static method it should cover a right angle, a half turn giving 180, and a pair of lines on either side of the negative x axis.

@@ -35,21 +35,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        boolean hasLine = event.getPointerCount() >= 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
+                if (hasLine) {
                     previousAngle = lineAngle(event);
                     tracking = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && event.getPointerCount() >= 2) {
-                    float angle = lineAngle(event);
-                    rotationDelta = normalize(angle - previousAngle);
-                    previousAngle = angle;
-                    if (rotationDelta != 0) {
-                        listener.onRotate(this);
-                    }
+                if (tracking && hasLine) {
+                    reportTurn(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -63,20 +59,35 @@
         return true;
     }
 
-    private static float lineAngle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
-        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    /** Stores the turn since the previous event and tells the listener unless it is zero. */
+    private void reportTurn(MotionEvent event) {
+        float angle = lineAngle(event);
+        rotationDelta = normalize(angle - previousAngle);
+        previousAngle = angle;
+        if (rotationDelta != 0) {
+            listener.onRotate(this);
+        }
     }
 
+    private static float lineAngle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                lineDirection(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+    }
+
+    /** The direction in radians of the line from (x1, y1) to (x2, y2). */
+    private static double lineDirection(float x1, float y1, float x2, float y2) {
+        return Math.atan2(y2 - y1, x2 - x1);
+    }
+
+    /**
+     * Brings the difference of two line angles into (-180, 180]. Such a difference is at most 360
+     * degrees either way, so one correction is enough.
+     */
     private static float normalize(float degrees) {
-        while (degrees > 180f) {
-            degrees -= 360f;
+        if (degrees > 180f) {
+            return degrees - 360f;
         }
-        while (degrees <= -180f) {
-            degrees += 360f;
-        }
-        return degrees;
+        return degrees <= -180f ? degrees + 360f : degrees;
     }
 
     /**
@@ -85,8 +96,8 @@
      */
     public static float calculateAngle(float startX1, float startY1, float startX2, float startY2,
                                        float x1, float y1, float x2, float y2) {
-        double start = Math.atan2(startY2 - startY1, startX2 - startX1);
-        double now = Math.atan2(y2 - y1, x2 - x1);
+        double start = lineDirection(startX1, startY1, startX2, startY2);
+        double now = lineDirection(x1, y1, x2, y2);
         return Math.abs(normalize((float) Math.toDegrees(now - start)));
     }
 }
